The beauty-option adapter repeats itself while binding. Each selection state has its own branch that makes the same two calls, the item is fetched from the list twice, and a type check tests something that is always true. The fixed 27dp icon spacing is also rebuilt on every bind, although it never depends on the item. The binding code should be simpler, and what each item shows should not change.

Today `onBindViewHolder` does three things that have nothing to do with the item. It checks `holder instanceof MyHolder`, which always succeeds because the parameter is already typed as `MyHolder`. It builds a new `LinearLayout.LayoutParams` with a `SizeUtils.dp2px(27)` right margin and assigns it to `ll_group_share_icons`. It reads `mDatas.get(position)` a second time, even though `beautyItem` already holds that element. After that, the `isSelect()` branch calls `setTextColor(ColorUtils.colorStr2Color(...))` and `ImageUtils.setImage(mContext, ..., iv_beauty_icon)` in both arms. Only the getter differs: `getSelectColor`/`getCheckDrawable` for a selected item and `getUnSelectColor`/`getUnCheckDrawable` otherwise.

I want bind to do only per-item work. The spacing is the same for every item, so it belongs in `onCreateViewHolder`, next to the one-time `setOnClickListener`. Then each recycled view gets its params once instead of on every rebind. This does not change the layout: the params are built the same way, with wrap-content sizes and the margin set only on the right. The code in this method never replaces them afterwards. The two branches become one pair of calls. A `selected` flag is read once from `beautyItem`, and a conditional picks which getter feeds each call. I keep the getters inline inside the conditionals rather than storing the colour and drawable in locals. That way I don't have to assume the exact return types of the item's getters, and each call keeps exactly the argument types it receives today.

I considered leaving the margin in bind and only collapsing the branch. That would leave an allocation and a density conversion on every bind for a value that cannot change. Moving it has no side effects, because the holder's views exist as soon as the `MyHolder` constructor has run `findViewById`. So `holder.ll_group_share_icons` is available in `onCreateViewHolder`.

The tag still has to be refreshed on every bind, because recycled views change position, and `onClick` casts it to `int`. That line stays in bind with its comment. The comment that explained the margin moves to its new place and now says why the margin is set only once. The comment about the selection flag still holds: every bind still sets the text, the colour and the drawable, so recycled views keep no stale state.

Take a selected item at position 0. Before and after, the label gets `colorStr2Color(getSelectColor())`, the icon gets `getCheckDrawable()`, and the tag is 0. For an unselected item at position 2, both versions use `getUnSelectColor()` and `getUnCheckDrawable()` and tag the view 2. If the owner calls `notifyDataSetChanged()` on a row of, say, six bound items, today six new params objects are built and assigned. With the new code none are built, and the 27dp spacing already set on each view stays. A test should check that the label colour and image switch correctly when `isSelect()` flips and the item is rebound. It should also check that a recycled view keeps its right margin and reports its new position on click.

@@ -49,6 +49,13 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_beauty_icon, parent, false);
         MyHolder holder = new MyHolder(v);
+        // A 27dp right margin, converted to pixels by the shop SizeUtils, spaces the icons along the
+        // row. It does not depend on the item, so it is set once per view instead of on every bind.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int right = SizeUtils.dp2px(27);
+        layoutParams.setMargins(0, 0, right, 0);
+        holder.ll_group_share_icons.setLayoutParams(layoutParams);
         // The listener is attached once, when the view is created. The position is not known yet
         // and is read from the tag that onBindViewHolder sets.
         v.setOnClickListener(this);
@@ -58,31 +65,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         AnchorBeautyPopupView.BeautyItem beautyItem = mDatas.get(position);
-        if (holder instanceof MyHolder) {
-            // New layout params are built on every bind, with a 27dp right margin, converted to
-            // pixels by the shop SizeUtils, to space the icons along the row.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int right = SizeUtils.dp2px(27);
-            layoutParams.setMargins(0, 0, right, 0);
-            holder.ll_group_share_icons.setLayoutParams(layoutParams);
+        holder.tv_beauty_type.setText(beautyItem.getName());
+        // The selection flag picks both the label colour and the drawable, so every bind
+        // redraws the item fully and recycled views keep no state from their previous item.
+        boolean selected = beautyItem.isSelect();
+        holder.tv_beauty_type.setTextColor(ColorUtils.colorStr2Color(
+                selected ? beautyItem.getSelectColor() : beautyItem.getUnSelectColor()));
+        ImageUtils.setImage(mContext,
+                selected ? beautyItem.getCheckDrawable() : beautyItem.getUnCheckDrawable(),
+                holder.iv_beauty_icon);
 
-            holder.tv_beauty_type.setText(beautyItem.getName());
-            // The selection flag picks both the label colour and the drawable, so every bind
-            // redraws the item fully and recycled views keep no state from their previous item.
-            if (mDatas.get(position).isSelect()) {
-                holder.tv_beauty_type.setTextColor(ColorUtils.colorStr2Color(beautyItem.getSelectColor()));
-                ImageUtils.setImage(mContext, beautyItem.getCheckDrawable(), holder.iv_beauty_icon);
-            } else {
-                holder.tv_beauty_type.setTextColor(ColorUtils.colorStr2Color(beautyItem.getUnSelectColor()));
-                ImageUtils.setImage(mContext, beautyItem.getUnCheckDrawable(), holder.iv_beauty_icon);
-            }
-
-            // The tag is refreshed on every bind because recycled views change position. onClick
-            // relies on it being an Integer.
-            holder.itemView.setTag(position);
-
-        }
+        // The tag is refreshed on every bind because recycled views change position. onClick
+        // relies on it being an Integer.
+        holder.itemView.setTag(position);
     }
 
     @Override
